The biome spawn and generation tests can pass while the registrations are wrong. The spawn lookup stops at the first matching entry, so a mob added twice to a biome still reads as one correct entry, even though its effective weight has doubled. Only the MONSTER and CREATURE lists are checked, so a mob that also lands in another creature category goes unnoticed. The overworld check asks only whether each mod biome is present in the WARM list, so a duplicate biome entry also passes. The tests should catch each of these mistakes.

Today the `spawn` helper walks `func_76747_a(type)` for one biome and returns a "weight min-max" string built from the first entry whose `field_76300_b` is the requested mob class, or null if there is none. Because it returns on the first hit, the assertion `assertEquals("35 3-30", ...)` holds whether the spider is registered once or several times. That is the weak point. A registration that runs twice, for example the same spawn added from two init paths, doubles the mob's share of the spawn pool, and the test cannot tell.

The spawn test also probes only two categories. The spider is asserted present as MONSTER and absent as CREATURE. The cow and skeleton lord are asserted present as CREATURE in epicbiome and absent as CREATURE elsewhere. A mob wrongly registered in any other value of `EnumCreatureType` passes silently, and so does a cow wrongly placed in crimsonbiome's MONSTER list.

The overworld test has the same gap for biomes. It collects every `BiomeManager.BiomeEntry` of the WARM type and uses `contains` for the three mod biomes. A biome added twice generates twice as often and still passes.

I want `spawn` to report every matching entry rather than the first. I will build the result with a `StringBuilder`, join matches with ", ", and return null when nothing matched. A single correct registration still gives exactly "35 3-30", so every existing expected string stays valid. A doubled spider gives "35 3-30, 35 3-30", which no longer equals the expectation. I considered a separate count assertion, but folding the duplicates into the returned string keeps one comparison per case. The failure message then shows every entry found, which helps when a weight or group size differs between the copies.

For categories, I will add two small helpers. `assertSpawnsOnlyAs` loops over `EnumCreatureType.values()`. For the expected type it demands the given string, and for every other type it demands null. `assertNeverSpawns` demands null for every type. The message carries both the biome and the type, so a failure says where the stray entry lives. The spider cases become one call per biome. The two epicbiome creature cases become one call each, and the crimsonbiome and ravenbiome absence checks become `assertNeverSpawns`. Every previous check is still made: MONSTER and CREATURE are among the looped values, and the expected strings are unchanged. The new helpers only add checks.

In the generation test, I will replace the `contains` conjunction with `Collections.frequency(overworld, biome(name))` and require exactly 1 for each mod biome, with the biome name as the message. Exactly one occurrence implies presence, so this is strictly stronger. `Biome` does not override `equals`, so frequency counts identical registry objects, which is what I want. If a biome lookup returned null, the frequency would be 0, assuming no WARM entry is null, and the test would fail with the name rather than pass. This needs a `java.util.Collections` import. After the change nothing uses `assertTrue`, so its static import goes. The filler-block assertion inside the loop stays as it is.

Two examples. Suppose the galaxy cow is registered correctly as CREATURE in epicbiome but also appears once in crimsonbiome's MONSTER list. The current lines pass, because crimsonbiome is only asked about CREATURE. The new `assertNeverSpawns` fails with the message "crimsonbiome MONSTER" and the actual value "24 1-6". Now suppose ravenbiome is added to the WARM list twice. The current `contains` is true, while the new check sees a frequency of 2 against the expected 1. With correct registrations both tests behave exactly as before. `func_76747_a` probably hands back an empty list for categories a biome does not use, so looping over all enum values is safe.

@@ -3,9 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,23 +28,35 @@
 	}
 
 	private static String spawn(String biome, EnumCreatureType type, Class<?> mob) {
+		StringBuilder found = new StringBuilder();
 		for (Biome.SpawnListEntry entry : biome(biome).func_76747_a(type))
-			if (entry.field_76300_b == mob)
-				return entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
-		return null;
+			if (entry.field_76300_b == mob) {
+				if (found.length() > 0)
+					found.append(", ");
+				found.append(entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+			}
+		return found.length() == 0 ? null : found.toString();
+	}
+
+	private static void assertSpawnsOnlyAs(String biome, EnumCreatureType expectedType, String expected, Class<?> mob) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertEquals(type == expectedType ? expected : null, spawn(biome, type, mob), biome + " " + type);
+	}
+
+	private static void assertNeverSpawns(String biome, Class<?> mob) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			assertNull(spawn(biome, type, mob), biome + " " + type);
 	}
 
 	@Test
 	void mobsSpawnInTheBiomesAndListsTheirInitNames() {
-		for (String biome : new String[] {"epicbiome", "crimsonbiome", "ravenbiome"}) {
-			assertEquals("35 3-30", spawn(biome, EnumCreatureType.MONSTER, MCreatorSpieder.EntityCustom.class), biome);
-			assertNull(spawn(biome, EnumCreatureType.CREATURE, MCreatorSpieder.EntityCustom.class), biome);
-		}
-		assertEquals("24 1-6", spawn("epicbiome", EnumCreatureType.CREATURE, MCreatorGalaxyCow.EntityCustom.class));
-		assertEquals("32 1-1", spawn("epicbiome", EnumCreatureType.CREATURE, MCreatorSkeletonLord.EntityCustom.class));
+		for (String biome : new String[] {"epicbiome", "crimsonbiome", "ravenbiome"})
+			assertSpawnsOnlyAs(biome, EnumCreatureType.MONSTER, "35 3-30", MCreatorSpieder.EntityCustom.class);
+		assertSpawnsOnlyAs("epicbiome", EnumCreatureType.CREATURE, "24 1-6", MCreatorGalaxyCow.EntityCustom.class);
+		assertSpawnsOnlyAs("epicbiome", EnumCreatureType.CREATURE, "32 1-1", MCreatorSkeletonLord.EntityCustom.class);
 		for (String biome : new String[] {"crimsonbiome", "ravenbiome"}) {
-			assertNull(spawn(biome, EnumCreatureType.CREATURE, MCreatorGalaxyCow.EntityCustom.class), biome);
-			assertNull(spawn(biome, EnumCreatureType.CREATURE, MCreatorSkeletonLord.EntityCustom.class), biome);
+			assertNeverSpawns(biome, MCreatorGalaxyCow.EntityCustom.class);
+			assertNeverSpawns(biome, MCreatorSkeletonLord.EntityCustom.class);
 		}
 	}
 
@@ -58,6 +70,7 @@
 			overworld.add(entry.biome);
 			assertSame(Blocks.field_150346_d, entry.biome.field_76753_B.func_177230_c());
 		}
-		assertTrue(overworld.contains(biome("epicbiome")) && overworld.contains(biome("crimsonbiome")) && overworld.contains(biome("ravenbiome")));
+		for (String name : new String[] {"epicbiome", "crimsonbiome", "ravenbiome"})
+			assertEquals(1, Collections.frequency(overworld, biome(name)), name);
 	}
 }
